A disabled instance still makes the b1.v8_2.a.a call and only passes the enabled flag along, so a caller wanting an empty slot while disabled must supply a different function. Let callers opt into emitting nothing when disabled, keeping present construction and behaviour unchanged.

The class comment says every kind makes the same b1.v8_2.a.a call, and the enabled flag is just one of the values handed over. Inside invoke, the switch on kind is the first thing that happens, so nothing looks at enabled before a branch is chosen. An instance can therefore be disabled, but it cannot stay empty. A screen that wants a read-only control without this element has to swap in another function whenever enabled changes.

I make this an explicit choice rather than tying it to enabled alone, because existing callers that pass false presumably rely on the disabled appearance. The choice is fixed at construction, like the other captured values. The four-argument constructor stays and hands false to a five-argument one, so current construction compiles and acts as before. The alternative is another kind, but kind already selects the type of the first argument and the final integer, so mixing visibility into it would multiply the cases. A single check ahead of the switch covers every kind, including negative ones.

Take kind 0 with enabled false. Today the switch is entered and the call is made with enabled false. With the option on, invoke returns ud.o_2.a straight away and makes no call. With enabled true and the option on, or with the option off, the switch is entered exactly as now.

The early return also means the arguments are not cast, so a wrongly typed first argument no longer throws ClassCastException in that one state; I accept that, since the arguments are unused there. When enabled flips, the content leaves or re-enters the composition, so whatever the callee remembers is probably lost. That suits a hidden element, but I still have to check that the host of the slot tolerates empty content. A test should pin all four combinations of the two flags, and that the four-argument constructor leaves the option off. The class comment needs a sentence on the exception too.

@@ -2,7 +2,7 @@
  * A three-argument function in which every kind makes the same b1.v8_2.a.a call: the captured
  * interaction source, null, the colors, the enabled flag and 0L. Kinds differ only in the required
  * type of the first argument and in the final integer, which is 196614 for kinds 0 and 1 and
- * 196608 for all others.
+ * 196608 for all others. A disabled instance built with hideWhenDisabled makes no call at all.
  */
 package app.ui;
 
@@ -16,7 +16,18 @@
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource insets;
 
+    /**
+     * When true, a disabled instance emits nothing. When false, enabled is only passed on to the
+     * call.
+     */
+    public final boolean hideWhenDisabled;
+
     public ToolbarLambda(androidx.compose.foundation.interaction.MutableInteractionSource insets, b1.n8_2 colors, boolean enabled, int kind) {
+        this(insets, colors, enabled, kind, false);
+    }
+
+    public ToolbarLambda(androidx.compose.foundation.interaction.MutableInteractionSource insets, b1.n8_2 colors, boolean enabled, int kind, boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
         // kind is fixed per instance, so each instance always takes the same branch.
         this.kind = kind;
         this.insets = insets;
@@ -26,6 +37,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Returning ahead of the switch leaves the slot empty for every kind. The arguments are
+        // neither cast nor read in this case.
+        if (this.hideWhenDisabled && !this.enabled) {
+            return ud.o_2.a;
+        }
+
         switch (this.kind) {
             case 0:
                 // The casts still check their types. Kinds 0 to 3 need p1 to be a b1.g7_2 and any
